The five name fields (JGS_MEI, KUMIAIIN_MEI, HAN_MEI, SHOHIN_MEI and RIYU_MEI) can only be set from ready-made bytes. Every caller must encode the text and meet the field width alone, and a plain byte cut can split a multibyte character and leave garbage at the end of a name.

Let callers set each of these names from text, giving a character set and a maximum byte length. A name that is too long should lose whole characters from its end. Null text stores null, a negative length is rejected, and setting bytes directly works as today.

The name setters here are plain assignments. setJGS_MEI takes a byte[] and stores it in jGS_MEI, and the setters for kUMIAIIN_MEI, hAN_MEI, sHOHIN_MEI and rIYU_MEI do the same. The comment above jGS_MEI already spells out the consequence: the arrays hold text as bytes, carry no character set, and in a multibyte encoding their length can differ from the number of characters.

The comment inside setJGS_CODE adds the other half. Arrays of any length are accepted unchanged, and widths must be met where the bytes are built. So whoever fills a name has two jobs, encoding and fitting, and the second is easy to get wrong. The obvious way is to encode the whole string and copy the first so many bytes, which ignores where one character stops and the next begins.

Take 東京都 in Shift_JIS with a width of 5. It encodes to six bytes, two per character. Under the present setter a caller who passes the encoded text gets all six bytes stored, one over the width. A caller who cuts to five first stores the bytes of 東 and 京 followed by 0x93, the first half of 都. That last byte is not a character on its own, and whatever follows it in a record may be read as its second half.

The line mapper passes the bean's jGS_MEI and hAN_MEI arrays through getBytesValue together with an item definition and copies the result into the output line. That step probably pads or cuts to the item's size, though this still has to be checked. If it cuts, it can only do so by bytes, because by then nothing says which character set the array uses. The safe moment to shorten a name is while it is still text, when it enters the bean.

I therefore want each of the five name setters to have a companion with the same name that takes a String, a Charset and a width in bytes. It encodes the text and, if the result is too long, drops characters from the end until it fits. With the example above the stored array becomes the four bytes of 東京. The field is one byte short of the width, which is harmless, and every byte in it belongs to a complete character.

A mixed name shows why counting characters is no substitute. A店舗 in Shift_JIS is five bytes, one for the letter and two for each of the others. With a width of 4 the new setter tries the five bytes, drops 舗, and stores the three bytes of A店. With a width of 5 it stores the name whole. A rule such as half the width in characters would allow only two characters at width 5 and lose 舗 for nothing.

The shortening belongs in one private helper, toBytesWithin, because the rule is identical for all five fields. It encodes the text, and while the result exceeds the width it steps the end back by one code point and encodes the remaining prefix again. Stepping by code point rather than by char matters for characters outside the basic plane, which Java holds as two chars; splitting such a pair would make the encoder substitute a replacement, the same kind of damage in another place.

Encoding the whole prefix each time costs more than adding up the bytes of individual characters. I prefer it because some encodings, ISO-2022-JP among them, write escape sequences when they switch character sets and again at the end. Summing characters encoded one at a time counts those sequences wrongly, and cutting an already encoded array can lose the closing one. Measuring exactly the bytes that will be stored is correct for all of these, and names are short enough that the repeated work should not matter.

I considered letting the bean remember one character set and applying it in every text setter. That needs extra state and raises the question of what happens when the text arrives before the character set does. Passing it with each call keeps the bean as simple as it is now. The price is that callers must still use the same one throughout, so the comment on the name fields should say that the character set given is not recorded.

Overloading the existing names is safe because of the argument count. A one-argument String version would make a call such as setJGS_MEI(null) ambiguous between String and byte[], and code that compiles today would stop compiling. With three arguments there is no such clash, and code that looks for ordinary one-argument property setters still finds only the byte[] one. The existing setters keep their bodies exactly, so arrays passed in directly are still stored by reference with no length check.

The edge cases are few. Null text stores null, which matches what the byte[] setters already allow. Empty text gives an empty array. A width of 0 removes every character, and so does a width smaller than the first character: 東 in Shift_JIS with width 1 stores an empty array and not half a character. A negative width can never be met, so it raises IllegalArgumentException before anything is stored, even when the text is null.

I do not pad short names. Which filler a field uses is a matter of record layout, and the array may also be used where no filler is wanted. For the same reason I leave the code, date, quantity and amount fields alone: losing the tail of a name is tolerable, whereas a shortened code or amount is simply a different value.

Two comments need attention. The one in setJGS_CODE says that no fixed width is enforced anywhere in this class, which stops being true once the text setters exist. It should limit that statement to the byte[] setters and point out that only the name setters taking a String apply a width. The one on the name fields stays true but should mention the new way in, including that characters are never split.

A test should pin the examples: 東京都 at widths 6, 5 and 4 in Shift_JIS giving six, four and four bytes, and A店舗 at width 4 giving three. It should decode the stored bytes and compare them with the expected prefix, not just check lengths. One case with a surrogate pair in UTF-8 at width 3 should give an empty array, since that character takes four bytes. Null text, a negative width that leaves the earlier value in place, and the byte[] setter returning the very same array complete it, with at least one short case for each of the five fields so that a value stored in the wrong field is caught.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovhd31050_01;
+
+import java.nio.charset.Charset;
 
 /**
  * ＦＤ情報のバイト列Beanクラス
@@ -14,6 +16,9 @@
 	 * The name fields hold text as bytes, and the arrays carry no character set. Whatever encodes
 	 * them and whatever decodes them must agree on one. In a multibyte encoding the byte length
 	 * can differ from the number of characters.
+	 *
+	 * Each name can also be set from a String with a character set and a maximum byte length. Those
+	 * setters never split a character, but the bean does not record which character set was given.
 	 */
 	private byte[] 		jGS_MEI;						//事業所名
 	private byte[] 		dNPY_NO;						//伝票No
@@ -73,8 +78,9 @@
      * @param 事業所コード
      */
     public final void setJGS_CODE(byte[] code) {
-    	// Null, zero-length and any-length arrays are all accepted unchanged. No fixed field width
-    	// is enforced anywhere in this class, so widths must be met where the bytes are built.
+    	// Null, zero-length and any-length arrays are all accepted unchanged. The byte[] setters of
+    	// this class enforce no field width, so widths must be met where the bytes are built. Only
+    	// the name setters that take a String apply a width.
     	jGS_CODE = code;
     }
 
@@ -97,6 +103,19 @@
     }
 
     /**
+     * 事業所名を文字列から設定する
+     * 最大バイト数を超える場合は、末尾から文字単位で切り捨てる
+     *
+     * @param mei 事業所名(nullの場合はnullを設定する)
+     * @param charset 文字コード
+     * @param width 最大バイト数
+     * @throws IllegalArgumentException 最大バイト数が負の場合
+     */
+    public final void setJGS_MEI(String mei, Charset charset, int width) {
+    	jGS_MEI = toBytesWithin(mei, charset, width);
+    }
+
+    /**
      * 伝票Noを取得する
      *
      * @return 伝票No
@@ -223,6 +242,19 @@
     }
 
     /**
+     * 組合員名を文字列から設定する
+     * 最大バイト数を超える場合は、末尾から文字単位で切り捨てる
+     *
+     * @param mei 組合員名(nullの場合はnullを設定する)
+     * @param charset 文字コード
+     * @param width 最大バイト数
+     * @throws IllegalArgumentException 最大バイト数が負の場合
+     */
+    public final void setKUMIAIIN_MEI(String mei, Charset charset, int width) {
+    	kUMIAIIN_MEI = toBytesWithin(mei, charset, width);
+    }
+
+    /**
      * コース①を取得する
      *
      * @return コース①
@@ -277,6 +309,19 @@
     }
 
     /**
+     * 販売名を文字列から設定する
+     * 最大バイト数を超える場合は、末尾から文字単位で切り捨てる
+     *
+     * @param mei 販売名(nullの場合はnullを設定する)
+     * @param charset 文字コード
+     * @param width 最大バイト数
+     * @throws IllegalArgumentException 最大バイト数が負の場合
+     */
+    public final void setHAN_MEI(String mei, Charset charset, int width) {
+    	hAN_MEI = toBytesWithin(mei, charset, width);
+    }
+
+    /**
      * 入力日を取得する
      *
      * @return 入力日
@@ -472,6 +517,19 @@
      */
     public final void setSHOHIN_MEI(byte[] mei) {
     	sHOHIN_MEI = mei;
+    }
+
+    /**
+     * 商品名を文字列から設定する
+     * 最大バイト数を超える場合は、末尾から文字単位で切り捨てる
+     *
+     * @param mei 商品名(nullの場合はnullを設定する)
+     * @param charset 文字コード
+     * @param width 最大バイト数
+     * @throws IllegalArgumentException 最大バイト数が負の場合
+     */
+    public final void setSHOHIN_MEI(String mei, Charset charset, int width) {
+    	sHOHIN_MEI = toBytesWithin(mei, charset, width);
     }
 
    /**
@@ -567,6 +625,47 @@
     }
 
     /**
+     * 理由名を文字列から設定する
+     * 最大バイト数を超える場合は、末尾から文字単位で切り捨てる
+     *
+     * @param mei 理由名(nullの場合はnullを設定する)
+     * @param charset 文字コード
+     * @param width 最大バイト数
+     * @throws IllegalArgumentException 最大バイト数が負の場合
+     */
+    public final void setRIYU_MEI(String mei, Charset charset, int width) {
+    	rIYU_MEI = toBytesWithin(mei, charset, width);
+    }
+
+    /**
+     * 文字列を最大バイト数以内のバイト列に変換する
+     * 文字の途中では切らず、収まるまで末尾の文字を切り捨てる(埋め文字は付けない)
+     *
+     * @param text 文字列
+     * @param charset 文字コード
+     * @param width 最大バイト数
+     * @return バイト列(文字列がnullの場合はnull)
+     * @throws IllegalArgumentException 最大バイト数が負の場合
+     */
+    private static byte[] toBytesWithin(String text, Charset charset, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        byte[] bytes = text.getBytes(charset);
+        // The shortened text is encoded again each time, not cut as bytes, because some encodings
+        // add escape sequences whose length depends on the whole text.
+        while (bytes.length > width) {
+            end = text.offsetByCodePoints(end, -1);
+            bytes = text.substring(0, end).getBytes(charset);
+        }
+        return bytes;
+    }
+
+    /**
      * コープ共通商品コードを取得する
      *
      * @return コープ共通商品コード
